The test harness builds exactly one course: a floor and a single wall three blocks high along z 1, always on the player's right. A test cannot put a wall on the player's left, shorten it, leave a gap, or add a second wall. So the left-hand wall run (whose animation should not be mirrored) and edges like low walls are untestable. Tests need a simple way to raise walls of their own on the same floor, plus a ready-made mirror of the start course. Mistyped wall sizes should fail loudly rather than silently build nothing.

Today `spawn` creates a fresh `class_1937` and fills it with one nested loop. For every x from -5 to 25 it lays stone at y 0 for z -5 to 1. Then, only when x is between 0 and 20, it stacks stone at z 1 for y 1 to 3. After that it places the player at 10.5, 1.0, 0.5 with yaw -90, runs one empty tick and clears `EVENTS`. The floor and the wall are welded into the same loop. The only other hook a test has is `place`, which moves a new player but cannot change the blocks.

That matters for the wall-run and wall-jump tests. The animation checks already tell left from right. A wall run beside the start wall is expected to contain "mirrored", and a wall jump is expected not to. The other side of that rule, a wall run with the wall on the left, can only be checked if there is a wall on the left. No test can build one, because the loop bounds are literals inside `spawn`. The same is true of a wall lower than three blocks, a wall with a gap, or two walls facing each other. Each of those is a case the movement rules probably treat differently.

I will split the layout into two small builders. `floor(fromX, toX, fromZ, toZ)` lays stone at y 0 over an inclusive rectangle. `wall(fromX, toX, z, height)` stacks stone from y 1 up to `height` along one z. Then `spawn` calls `floor(-5, 25, -5, 1)` and `wall(0, 20, 1, 3)`. That gives the same blocks as the loop today. The floor is 31 x values by 7 z values, 217 blocks. The wall is 21 x values by 3 heights, 63 blocks at z 1. Those positions never overlap, so the order of the `setBlock` calls does not matter. Every existing test starts in exactly the world it starts in now.

I also want one ready-made mirrored course, because that is the case tests need most. `wallOnLeft()` raises a wall three high along z -4 for x 0 to 20 and places the player at 10.5, 1.0, -2.5 facing +x. It then settles the player the way `spawn` does. The geometry mirrors the start course exactly. The start wall's face is at z 1, 0.5 from a player centred at z 0.5. The block at z -4 spans -4 to -3, so its face at z -3 is 0.5 from a player centred at z -2.5. Both lie on the floor, whose z range starts at -5.

The start wall at z 1 still stands in that setup, 3.5 blocks away on the right. That should be too far to wall run against. Some tests already place the player at z -2.5 to be away from the wall, which suggests that distance counts as clear. This is still worth confirming with the first left-wall test.

The trailing `tick(""); EVENTS.clear();` in `spawn` becomes a `settle()` helper that both setups share. This is not cosmetic. A test that raises its own walls and calls `place` also needs the player landed and the landing events forgotten before its first assertion. Repeating the two lines in every such test would be easy to get half wrong.

I considered a more general builder that takes any box of blocks. I do not want a test to write three coordinate ranges just to raise a wall, and a wall along z is the only shape this harness needs. I also considered a way to remove blocks for gaps, but the harness only ever uses `class_2680.STONE`. A gap is easy to make with two `wall` calls side by side, so I will not reach for a block state nobody here uses yet.

The builders check their bounds. Loops with swapped ends or a height of 0 would run zero times and leave a test passing in a world with no wall at all. That is the worst kind of silent failure for a movement test. So `wall(5, 4, 1, 3)` and `wall(0, 20, 1, 0)` throw `IllegalArgumentException` with the bounds in the message, and so does a `floor` with an empty x or z range. The class comment and the `place` comment change to say that tests may raise more walls and that yaw -90 puts the start wall on the right.

A first test on top of this should call `wallOnLeft()`. It should then jump, hold forward and wallrun for a few ticks, and assert two things. First, `WALL_RUN_START` arrives in `EVENTS`. Second, the wall-run animation is playing without "mirrored", the mirror of the existing right-hand assertion. A second test could raise `wall(0, 20, -4, 1)` on a fresh harness, place the player at z -2.5, and check whether a one-block wall still allows a run. It should then pin whichever answer the rules give.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.lwjgl.glfw.GLFW;
 
-/** Starts the mod once through fabric.mod.json, and gives each test a world, a player and client ticks. */
+/**
+ * Starts the mod once through fabric.mod.json, and gives each test a world, a player and client ticks.
+ * Tests may raise more walls on the floor with {@link #wall}, or start beside a wall on the left with {@link #wallOnLeft}.
+ */
 abstract class ModHarness {
 
     static final class_310 CLIENT = class_310.method_1551();
@@ -47,19 +50,52 @@
         MovementModConfig.INSTANCE.soundsEnabled = true;
         CLIENT.paused = false;
         world = new class_1937();
-        for (int x = -5; x <= 25; x++) {
-            for (int z = -5; z <= 1; z++) world.setBlock(new class_2338(x, 0, z), class_2680.STONE);
-            for (int y = 1; y <= 3 && x >= 0 && x <= 20; y++) world.setBlock(new class_2338(x, y, 1), class_2680.STONE);
+        floor(-5, 25, -5, 1);
+        wall(0, 20, 1, 3);
+        place(10.5, 1.0, 0.5, -90.0F);
+        settle();
+    }
+
+    /** Stone at y 0 for every x and z in the ranges given, both ends included. */
+    void floor(int fromX, int toX, int fromZ, int toZ) {
+        if (fromX > toX || fromZ > toZ) {
+            throw new IllegalArgumentException("Empty floor: x " + fromX + " to " + toX + ", z " + fromZ + " to " + toZ);
         }
-        place(10.5, 1.0, 0.5, -90.0F);
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) world.setBlock(new class_2338(x, 0, z), class_2680.STONE);
+        }
+    }
+
+    /** A wall of stone along z, for x fromX to toX (both included), standing height blocks on the floor from y 1 up. */
+    void wall(int fromX, int toX, int z, int height) {
+        if (fromX > toX || height < 1) {
+            throw new IllegalArgumentException("Empty wall: x " + fromX + " to " + toX + ", height " + height);
+        }
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = 1; y <= height; y++) world.setBlock(new class_2338(x, y, z), class_2680.STONE);
+        }
+    }
+
+    /** A new local player at x, y, z with the yaw given (-90 faces +x, the start wall on its right). */
+    void place(double x, double y, double z, float yaw) {
+        player = new class_746(world, x, y, z, yaw);
+        CLIENT.field_1724 = player;
+    }
+
+    /** Lands the player placed last: one tick with no keys held, then forgets the events it fired. */
+    void settle() {
         tick("");
         EVENTS.clear();
     }
 
-    /** A new local player at x, y, z with the yaw given (-90 faces +x, the wall on its right). */
-    void place(double x, double y, double z, float yaw) {
-        player = new class_746(world, x, y, z, yaw);
-        CLIENT.field_1724 = player;
+    /**
+     * The start course mirrored: a wall 3 high along z -4 for x 0 to 20, and the player landed at z -2.5
+     * facing +x, as far from that wall as the start player is from the wall along z 1, with it on its left.
+     */
+    void wallOnLeft() {
+        wall(0, 20, -4, 3);
+        place(10.5, 1.0, -2.5, -90.0F);
+        settle();
     }
 
     /** One client tick with the keys named held: forward, jump, wallrun. */
